When a quiz attempt ends in a pass and this detail screen opens from the quiz result, it runs the completion handling as part of building its GUI. If the screen is recreated, for example on rotation, the handling runs again with the same pre-attempt completion values. The learner then sees the same completion outcome a second time, and the screen may close unexpectedly. The completion handling should run at most once for each attempt shown. It should stay skipped after a recreation, including one restored from saved state. Opening the screen from the history list should behave as it does today.

Today initModel reads the history ID, the old completion percentage and count, and the entry point from the intent. It builds the list rows and sets quizPassed when the attempt's percent correct is at least the quiz's passing score. initGUI then binds the adapter. When entryPoint equals Constants.QUIZ_HISTORY_ENTRY_POINT_QUIZ_RESULT and quizPassed is true, it calls QuizCompletionUtil.handleQuizCompletion and finishes the screen if that returns true. Nothing records that the handling has already happened, and initModel ignores the savedInstanceState it is handed.

TLListScreen probably calls initModel and then initGUI from its creation path, as the header comment says. So every new instance of the screen makes the same decision from the same intent extras. A rotation or other configuration change destroys the activity and builds a new one with the original intent. The same happens when the system restores the screen after the process was killed. The new instance reads the same oldPercentComplete and oldCountComplete, recomputes quizPassed as true, and calls handleQuizCompletion again. Whatever that utility shows or does for a completion happens twice. If it returns true the second time, the screen closes underneath the learner.

Take a concrete case. The screen opens from a quiz result with a percent correct of 80 against a passing score of 80, an old percentage of 40 and an old count of 3. On the first creation the handling runs with 40 and 3, and suppose it returns false, so the screen stays. After a rotation the current code runs it again with 40 and 3. With the new lines, the first run sets a flag, the flag goes into the saved state, and the recreated instance reads it back in initModel. handleCompletionIfNeeded then returns before calling the utility. The same attempt opened from the history list never matches the entry point check, so the handling does not run, before or after the change.

The intent could hold the fact instead, for example by rewriting the entry point extra with setIntent so a recreation sees the history-list entry point. That changes what entryPoint means to the adapter, which receives it in its constructor and probably renders differently for each entry point. The list would then change its look after a rotation. Saved instance state exists for exactly this kind of per-instance fact, and it survives process death as well. So I keep a private boolean, completionHandled, save it in onSaveInstanceState under a key constant, and restore it in initModel when savedInstanceState is not null. A fresh launch has no saved state, so the flag starts false and behaviour on first open is unchanged.

I set the flag before calling handleQuizCompletion, not after. If the utility shows something on screen and the learner rotates while it is up, the state saved during that recreation must already say the handling ran. Otherwise the new instance would start it a second time. If the utility returns true and the screen finishes, the flag does not matter any more.

To keep initGUI readable, I move the completion logic into a private method, handleCompletionIfNeeded, which initGUI calls after binding the list. The entry point and quizPassed test becomes an early return, and the already-handled test becomes a second early return. The existing comment about the history list being the default entry point moves with the test. The call order is unchanged: the adapter is set and text filtering enabled before any completion handling, and this.finish() still runs only when the utility returns true.

The override is protected onSaveInstanceState(Bundle) and calls super first, so the list view's own state is still saved. TLListScreen probably does not override this method with wider access; if it did, the modifier would have to match, so that still has to be checked. Bundle is already imported for initModel, so no new import is needed. The key string is only used inside this screen's own saved state. It is not an intent extra, so the callers that build intents with contentGUID, the old completion values and quizHistoryDetailEntryPoint are untouched.

Some comments become inaccurate and need mending. The file header says initGUI runs the completion handling. It should now say the handling runs once and that recreation does not repeat it. The comment in initModel about the old completion values says they are used only by the completion handling in initGUI. The handling now lives in a method that initGUI runs, so I reword that comment to match.

Edge cases: a failed attempt never sets quizPassed, so the flag stays false and is saved as false, which is harmless. An attempt opened from the history list behaves the same way. A restored instance where the saved state lacks the key, for instance state saved by an older build, falls back to false through the default argument to getBoolean. It behaves as today. quizPassed is still recomputed from the database on every creation, so the pass rule of at least the passing score is unchanged.

A test should launch the screen with the quiz-result entry point on a passing attempt and check that handleQuizCompletion is called once. It should then recreate the activity and check that the utility is not called again and that the screen does not finish on its own. A second case should launch from the history list and confirm the utility is never called. A third should use a failing attempt from the quiz result and confirm the same.

@@ -3,7 +3,8 @@
  * all read by the history ID passed in the intent. initModel also decides whether that attempt
  * reached the quiz's passing score. initGUI, which TLListScreen runs afterwards, binds the list;
  * when the screen was opened straight from a quiz result after a pass, it runs the completion
- * handling and may close itself.
+ * handling once and may close itself. Whether that handling already ran is kept in the saved
+ * instance state, so recreating the screen (for example on rotation) does not run it again.
  */
 package com.lorlevik.tengugo.view.list;
 
@@ -24,6 +25,8 @@
 
 public class ListQuizHistoryDetailScreen extends TLListScreen{
 	private static String screenTag = "ListQuizHistoryDetailScreen.";
+	// Key under which the saved instance state records that completion handling already ran.
+	private static final String STATE_COMPLETION_HANDLED = "completionHandled";
 	
 	protected String quizHistoryID;
 	protected ArrayList<Object> historyDetails;
@@ -31,6 +34,9 @@
 	protected int oldCompletionCount;
 	protected int entryPoint;
 	private boolean quizPassed = false;
+	// True once the completion handling has run for this attempt, including in an earlier
+	// instance of this screen that was destroyed and recreated.
+	private boolean completionHandled = false;
 	
 	@Override
 	protected String getTag(){
@@ -51,14 +57,30 @@
         ListView listView = getListView();
         listView.setTextFilterEnabled(true);
         
+		handleCompletionIfNeeded();
+	}
+	
+	/**
+	 * 	Runs the completion handling at most once per attempt
+	 */
+	private void handleCompletionIfNeeded(){
 		// Completion handling is skipped when the screen is opened from the history list, which is
 		// the default entry point when the intent sets none.
-		if (entryPoint == Constants.QUIZ_HISTORY_ENTRY_POINT_QUIZ_RESULT && quizPassed) {// post quiz entry point
-			boolean finish = QuizCompletionUtil.handleQuizCompletion(this, oldCompletionPercentage, oldCompletionCount);
+		if (entryPoint != Constants.QUIZ_HISTORY_ENTRY_POINT_QUIZ_RESULT || !quizPassed) {
+			return;
+		}
+		// A recreated screen has already shown the outcome of this attempt; running the handling
+		// again would repeat it with the same old completion values.
+		if (completionHandled) {
+			return;
+		}
+		// Marked before the call so that a recreation while the handling is still on screen does
+		// not start it a second time.
+		completionHandled = true;
+		boolean finish = QuizCompletionUtil.handleQuizCompletion(this, oldCompletionPercentage, oldCompletionCount);
 
-			if (finish) {
-				this.finish();
-			}
+		if (finish) {
+			this.finish();
 		}
 	}
 	
@@ -67,10 +89,15 @@
 		
 		quizHistoryID = this.getIntent().getStringExtra("contentGUID");
 		// The completion values from before this attempt default to 0 and are used only by the
-		// completion handling in initGUI.
+		// completion handling that initGUI runs.
 		oldCompletionPercentage = this.getIntent().getIntExtra("oldPercentComplete", 0);
 		oldCompletionCount = this.getIntent().getIntExtra("oldCountComplete", 0);
 		entryPoint= this.getIntent().getIntExtra("quizHistoryDetailEntryPoint", Constants.QUIZ_HISTORY_ENTRY_POINT_QUIZ_HISTORY_LIST);
+		// A screen recreated from saved state keeps whether completion handling already ran; a
+		// fresh start has no saved state and leaves it false.
+		if (savedInstanceState != null) {
+			completionHandled = savedInstanceState.getBoolean(STATE_COMPLETION_HANDLED, false);
+		}
 		
 		historyDetails = new ArrayList<Object>();
 		historyDetails.add(0, "Quiz History Details");
@@ -89,4 +116,13 @@
 
 		}
 	}
+	
+	/**
+	 * 	Keeps the completion handling state across recreation
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_COMPLETION_HANDLED, completionHandled);
+	}
 }
